When fast-first fills, the caller gets that adapter at once and the basic waterfall runs behind it, but the server's next phase is dropped, so such loads never compete in postbid. With background postbid enabled, a basic run that ends with a primary instance should be followed by the postbid phase, and a postbid win should reach the adapter the caller holds. The notifier then hears the postbid outcome instead of the basic result. Postbid should run in the background only behind an adapter already handed over; otherwise the load waits for it. Its win must never be lost.

The background job in loadWithLoadable has a gap. It runs the basic waterfall through loadAndTrack, builds basicResult, reports it with onLoadResult, updates the adapter and ends. Nothing in that job looks at waterfall.nextPhase. In processPostbid the same field decides whether a postbid phase runs at all. So whether a load takes part in postbid depends on whether fast-first happened to produce an adapter, which is an odd thing for it to depend on.

A concrete case makes this clear. Suppose the background postbid toggle is on, the waterfall has a next phase, fast-first loads adapter A and the basic run ends with adapter B as a primary instance. Today the caller receives A, the adapter later switches to B, and the job finishes. If the postbid phase would have filled with adapter C, nobody ever asks for it. After the change the same load goes from A to B and then to C, all through the one LoadableAdapter that the caller already holds.

There is a second weakness in processPostbid, and the new path would lean on the same mechanism. It launches the postbid job on scope first, and only afterwards wraps the adapter and assigns loadCallback. The scope uses dispatchers.default, so the job can run in parallel with the rest of that function. reportResult pushes its result through loadCallback?.setLoadable, which silently does nothing while the field is null.

In that case the main phase has filled with B and postbid has filled with C, but the job reaches the safe call before the assignment. C is dropped and the caller keeps B for good. The window is narrow in practice, because the phase probably has to wait for a server response first, but nothing in the code closes it. If the loader has already handed out an adapter through a background path in an earlier load, the field still holds that load's adapter, and C goes to the wrong one.

I want both problems solved by one rule: background work starts only after the adapter it will update exists, and it updates that adapter directly. So reportResult takes the LoadableAdapter as a parameter instead of reading the field. The job in loadWithLoadable calls setLoadable on its own adapter in the same way. loadCallback stays, because onFinished has no parameter and still needs to know the last adapter handed out.

Creating the adapter and storing it then belong together, so I put them in a small helper, handOver, which both background paths call before scope.launch. It passes this as the listener, exactly as both paths do now. I mark it suspend because I only know createLoader from suspend callers. Every caller of the helper is a suspend function anyway, so this costs nothing.

The condition for a background postbid should also live in one place. processPostbid currently requires XMediatorToggles.isBackgroundPostbidEnabled and loadResult.hasPrimaryInstance. I move that into backgroundPostbidPhase, which returns the waterfall's next phase when both hold and null otherwise. Returning the phase rather than a Boolean gives callers a non-null PhaseEntity to pass on, and it covers the case where the server sent no next phase.

For the fast-first path I considered running postbid even when the basic run has no primary instance. The caller still holds the fast-first adapter then, so a better fill could be welcome. However, reportResult goes through resolveResult, which probably tells the notifier that nothing filled when neither phase has a primary instance. That would be misleading while a working adapter is in use. Keeping the existing requirement avoids this, and such a load behaves as it does today: basicResult is reported and the fast-first adapter stays.

Another option is to call resolveResult directly inside loadWithLoadable and await it before returning. That would throw away the point of fast-first, which is to return immediately. With the toggle off I therefore leave the fast-first path without a postbid phase rather than make the caller wait for one. Someone who turns the toggle off gets the present behaviour on that path.

Reporting needs care. When processPostbid has a next phase, it does not call onLoadResult itself, which suggests that resolveResult reports the outcome on every route; that still has to be checked. I follow the same convention in the fast-first job: it calls onLoadResult(basicResult) only when no postbid phase follows. Reporting in both places would probably count one load twice. When no phase follows, the notifier is still called before setLoadable, in today's order.

The adapter is updated with the basic outcome before postbid starts, not after it. If postbid takes a while, or fails, the caller already has B with basicResult. reportResult changes the adapter only on Either.Success, so an error leaves B alone. If the basic selection has no adapter, the existing fallback to the fast-first loadable still applies at that earlier step.

processPostbid has one corner that changes as a result of the rule. If the result has a primary instance but basicSelection.data gives no adapter, the present code starts postbid in the background and returns a NoFill, so even a postbid win has nowhere to go. With the new condition, background postbid also needs a non-null loadable, and this case falls through to waiting for resolveResult. The load takes longer there, but the caller can receive the postbid adapter. The branch without a next phase keeps its report and its two outcomes.

The job after a fast-first winner now lives longer, so onFinished can cut it during postbid as well as during the basic run. By then the stored adapter already carries basicResult, which is the same state a main-phase winner is in while its postbid runs. If the cut falls between the two phases, the next cancellable suspension inside the phase should stop the job. What the shared waterfall loader returns for a run that has already completed is worth confirming, though the existing postbid path probably depends on it already.

Tests should pin down the sequence with controlled dispatchers. With the toggle on and a next phase, a fast-first winner A, a basic winner B and a postbid winner C should leave the returned adapter holding C, with no onLoadResult call for the basic result. With the toggle off, it should end at B with that call made and no postbid request. A basic run without a primary instance should also make no request. For processPostbid, an eager dispatcher that runs the background job before launch returns should still end with C in the returned adapter, and a primary instance without an adapter should wait for postbid.

@@ -2,8 +2,9 @@
  * Runs one ad load for a placement: it fetches a waterfall from the server, then may load a
  * fast-first set of instances, then the basic waterfall and a postbid phase, and returns a loaded
  * adapter or a failure. The fast-first and postbid paths can hand an adapter back at once and
- * finish the rest in a coroutine on the class's own scope. That coroutine later swaps in a better
- * adapter through the stored callback, and onFinished can cut it short. Each waterfall run
+ * finish the rest in a coroutine on the class's own scope. After a fast-first winner that rest is
+ * the basic waterfall and then, with background postbid on, the postbid phase. The coroutine swaps
+ * a better adapter into the one already returned, and onFinished can cut it short. Each waterfall run
  * replaces the shared waterfallLoader, so onFinished always acts on the one started last.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -51,13 +52,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
     /**
-     * The adapter handed to the caller with this class as its listener; background work updates it
-     * through setLoadable once a better result is known. It stays null until a background path
-     * runs.
+     * The adapter last handed to the caller with this class as its listener, kept so onFinished
+     * can update it. Background work holds its own reference instead. It stays null until a
+     * background path runs.
      */
     private var loadCallback: LoadableAdapter? = null
     /**
-     * The background waterfall or postbid job; onFinished acts only while it is still active.
+     * The background job: the basic waterfall, the postbid phase, or the first followed by the
+     * second. onFinished acts only while it is still active.
      */
     private var loadJob: Job? = null
     /**
@@ -246,9 +248,10 @@
 
     /**
      * The background form of resolveResult: it returns nothing and only pushes a successful
-     * adapter into the stored callback. A failure changes nothing in that callback.
+     * result into the adapter the caller already holds. A failure changes nothing in that adapter.
      */
     private suspend fun reportResult(
+        adapter: LoadableAdapter,
         result: InternalLoadResult,
         phase: PhaseEntity,
         adSelection: AdSelection,
@@ -257,7 +260,7 @@
         XMediatorLogger.info(Category.waterfall, FastFirstLog)
         val loadResult = resolveResult(result, phase, adSelection)
         if (loadResult is Either.Success) {
-            loadCallback?.setLoadable(
+            adapter.setLoadable(
                 loadResult.value.loadable,
                 loadResult.value.loadResult,
             )
@@ -317,56 +320,73 @@
             extraInstanceType = WaterfallType.FAST,
             extraSelection = adSelection,
         )
-        return if (waterfall.nextPhase != null) {
-            // A background postbid needs both the toggle and a main-phase winner. Without both,
-            // the call waits for resolveResult, since there is nothing to show in the meantime.
-            val runBackgroundPostbid = XMediatorToggles.isBackgroundPostbidEnabled && loadResult.hasPrimaryInstance
-            if (!runBackgroundPostbid) {
-                return resolveResult(loadResult, waterfall.nextPhase, basicSelection)
-            }
-            // The postbid runs on the class scope. The adapter returned below can be replaced
-            // later through loadCallback, which is why the loader gets this as listener.
+        val loadable = basicSelection.data?.adapter
+        val backgroundPhase = backgroundPostbidPhase(waterfall, loadResult)
+        if (backgroundPhase != null && loadable != null) {
+            // The adapter is handed over before the launch, so the postbid run always has one to
+            // update, however fast it ends.
+            val adapter = handOver(loadable, loadResult)
             loadJob = scope.launch {
                 reportResult(
+                    adapter = adapter,
                     result = loadResult,
-                    phase = waterfall.nextPhase,
+                    phase = backgroundPhase,
                     adSelection = basicSelection,
                 )
             }
-            val loadable = basicSelection.data?.adapter
-            if (loadable != null) {
-                val loadedResult = waterfallLoadedFactory.createLoader(
-                    loadable = loadable,
-                    loadResult = loadResult,
-                    listener = this,
-                )
-                loadCallback = loadedResult
-                Either.Success(loadedResult)
-            } else {
-                Either.Error(LoadResult2.NoFill(loadResult))
-            }
+            return Either.Success(adapter)
+        }
+        if (waterfall.nextPhase != null) {
+            // The postbid may not run in the background, or there is no adapter to show in the
+            // meantime, so the call waits for it.
+            return resolveResult(loadResult, waterfall.nextPhase, basicSelection)
+        }
+
+        // With no next phase this result is final, so it is reported here and the loader gets no
+        // listener.
+        loadResultNotifier.onLoadResult(loadResult)
+
+        return if (loadable != null) {
+            val loadableResult = waterfallLoadedFactory.createLoader(
+                loadable = loadable,
+                loadResult = loadResult,
+                listener = null,
+            )
+            Either.Success(loadableResult)
         } else {
-            // With no next phase this result is final, so it is reported here and the loader gets
-            // no listener.
-            loadResultNotifier.onLoadResult(loadResult)
-
-            val loadable = basicSelection.data?.adapter
-            if (loadable != null) {
-                val loadableResult = waterfallLoadedFactory.createLoader(
-                    loadable = loadable,
-                    loadResult = loadResult,
-                    listener = null,
-                )
-                Either.Success(loadableResult)
-            } else {
-                Either.Error(LoadResult2.NoFill(loadResult))
-            }
-        }
+            Either.Error(LoadResult2.NoFill(loadResult))
+        }
+    }
+
+    /**
+     * The phase that may run behind an adapter the caller already holds, or null when there is
+     * none. It needs the background postbid toggle, a primary instance in the result so far, and a
+     * next phase from the server.
+     */
+    private fun backgroundPostbidPhase(waterfall: Waterfall, loadResult: InternalLoadResult): PhaseEntity? {
+        val runBackgroundPostbid = XMediatorToggles.isBackgroundPostbidEnabled && loadResult.hasPrimaryInstance
+        return if (runBackgroundPostbid) waterfall.nextPhase else null
+    }
+
+    /**
+     * Wraps an adapter that is returned while background work is still to come. This class is the
+     * listener, so onFinished can stop that work. Call it before launching the work, which updates
+     * the adapter returned here.
+     */
+    private suspend fun handOver(loadable: Loadable, loadResult: InternalLoadResult): LoadableAdapter {
+        val adapter = waterfallLoadedFactory.createLoader(
+            loadable = loadable,
+            loadResult = loadResult,
+            listener = this,
+        )
+        loadCallback = adapter
+        return adapter
     }
 
     /**
      * Called when fast-first produced an adapter. It returns that adapter at once as a FAST result
-     * and leaves the basic waterfall running in the background.
+     * and leaves the basic waterfall running in the background, followed by the postbid phase when
+     * backgroundPostbidPhase gives one.
      */
     private suspend fun loadWithLoadable(
         waterfall: Waterfall,
@@ -380,9 +400,7 @@
             extraInstanceType = WaterfallType.BASIC,
             extraSelection = null,
         )
-        // This class is the listener, so onFinished can stop the background run started below.
-        val loadResultWithListener = waterfallLoadedFactory.createLoader(loadable, loadResult, this)
-        loadCallback = loadResultWithListener
+        val adapter = handOver(loadable, loadResult)
         // The basic waterfall keeps running in the background after the fast-first winner is returned.
         loadJob = scope.launch {
             // The fast selection goes in as previous results, so the basic run builds on what
@@ -395,12 +413,26 @@
                 extraInstanceType = WaterfallType.FAST,
                 extraSelection = adSelection,
             )
-            loadResultNotifier.onLoadResult(basicResult)
+            val postbidPhase = backgroundPostbidPhase(waterfall, basicResult)
+            // The basic result is final only when no postbid follows; otherwise the postbid run
+            // reports the outcome.
+            if (postbidPhase == null) {
+                loadResultNotifier.onLoadResult(basicResult)
+            }
             // If the basic run finds no adapter, the fast-first adapter is kept, now with the
-            // basic result.
-            loadCallback?.setLoadable(basicSelection.data?.adapter ?: loadable, basicResult)
-        }
-        return Either.Success(loadResultWithListener)
+            // basic result. This comes before the postbid, so the caller has the better adapter
+            // while that phase runs.
+            adapter.setLoadable(basicSelection.data?.adapter ?: loadable, basicResult)
+            if (postbidPhase != null) {
+                reportResult(
+                    adapter = adapter,
+                    result = basicResult,
+                    phase = postbidPhase,
+                    adSelection = basicSelection,
+                )
+            }
+        }
+        return Either.Success(adapter)
     }
 
     /**
